When the woosh projectile cannot be drawn, the failure is either silent or hard to trace. A box whose texture region runs past the 256 × 256 texture, or that has a zero or non-finite size, is accepted and drawn with wrong texture coordinates. The existing comment only checks that offsets stay under 256, not the area each box actually reads. If building or drawing the model throws, the pose entry pushed for the rotations is never popped, and the error does not say which projectile or which part was involved. Bad boxes should fail with a message naming the part, and draw failures should name the entity and leave the pose stack balanced.

The renderer does two things that can go wrong. Each call to func_225623_a_ pushes a pose entry, applies two rotations and builds a fresh Modelwoosh. It then draws the model and pops the entry. The Modelwoosh constructor adds 48 boxes to 30 of its 31 parts, each through a chained func_78784_a(u, v).func_228303_a_(...) call, and nothing checks any box before it is added.

The first weakness is in those boxes. The constructor comment says the largest offsets passed to func_78784_a are 132 and 134, "so all offsets stay under 256." The offset is only where a box's texture region starts, though. The region a box reads runs 2 × (depth + width) to the right of u and depth + height down from v. So an offset well under 256 can still reach past the texture edge once the box is large.

The tier 6 boxes are 20 long and close to 4 thick. Their region is about 48 pixels across, so an offset above 208 would already overrun. Nothing reports that. The box is built and drawn, and the texture simply looks wrong on that face. The same applies to a box given a zero, negative or NaN size while the model is being tuned: it is accepted without complaint.

I want every box to go through one small helper, addSlab, which checks the box before handing it to func_78784_a and func_228303_a_. The helper takes the part, a name for messages, the texture offset and the six position and size values. It adds nothing else: the grow amount is always 0.0F and the mirror flag always false in this model, so those stay fixed inside the helper.

The checks are these. Each of width, height and depth must be above zero and not infinite. Writing the test as size > 0.0F also rejects NaN, because every comparison with NaN is false. The offsets must not be negative. Finally, u + 2 × (depth + width) must not exceed field_78090_t, and v + depth + height must not exceed field_78089_u. A failure throws an IllegalStateException naming the part, for example "hexadecagon_r23", along with the region or the sizes and the texture size. That tells whoever edits the model exactly which line to look at.

I considered checking the boxes once after construction instead of at every call. The boxes a part holds are not reachable from outside the part, though, so there is nothing to walk afterwards. Checking at the point where each box is created is the only place the numbers are all in hand. It also keeps the part name right next to them.

A check against the alignment rule described in the tier 2 comment would be a different concern. That rule says child pivot y plus box y start must equal the tier's start. Texture overruns and bad sizes are what break drawing outright, so those are what this check covers.

With the current numbers nothing throws. I worked through all 48 boxes, and the tightest cases fit comfortably. The tier 1 box at (118, 124) is 1.1935 × 4 × 6, so its region ends at u 118 + 2 × 7.1935 ≈ 132.39 and v 124 + 10 = 134. The tier 3 box at (128, 124) is 1.9891 × 7 × 10, ending near u 151.98 and v 141. The tier 5 box at (114, 111) ends near u 152.37 and v 124.18. All of these are inside 256 × 256, so today's model draws exactly as before.

Now a hypothetical mistake: the tier 6 slab at (240, 0). Today it is added silently. Under the new lines it throws. The message reports the region from (240, 0) to (287.9564, 35.0), which does not fit the 256 × 256 texture.

The constructor comment about offsets needs mending, because func_78784_a is no longer called directly in the constructor. It should say that both texture fields are set first because every box's region is checked against them. That ordering now matters: if the fields were set after the parts, the checks would compare against the default texture size.

The second weakness is in func_225623_a_. The push happens, then the rotations, the model construction and the draw, and only then the pop. If new Modelwoosh() or the draw throws, the pop never runs. After this change the constructor can throw by design, so that path is no longer theoretical.

I wrap everything between the push and the pop in a try. The pop goes in the finally block, so the entry is always removed. The rotations go inside the try as well, so the block the comment describes stays exactly between the push and the pop.

I also catch RuntimeException there and rethrow an IllegalStateException. Its message names the entity, using the entity's own string form, and the partial tick, and the original exception is kept as the cause. The outer message says which projectile was being drawn, and the cause says which part was bad. The surrounding entity rendering probably reports its own crash around this call, so the added value is the woosh-specific context in the cause chain rather than a different outcome.

The super call stays after the finally block, so it still runs only after the pushed entry has been popped. It is still skipped when drawing fails, because the exception leaves the method. The comment on the push is updated to point at the finally block. The comment on the per-call construction now also says that a failing box throws from there.

Nothing callers rely on changes. Registration in ModelRegisterHandler is untouched, and the mod's item class still registers the handler the same way. The helper is private, so no public surface grows.

A test should build a Modelwoosh and expect no exception, which pins down that the shipped boxes fit. It should also check that a box with an oversized region, or a zero or NaN size, throws an IllegalStateException whose message contains the part name. For the renderer, a test should make the draw fail and then confirm that the pose stack has the same depth it had before the call.

@@ -62,27 +62,34 @@
 			// The render type is built from func_110775_a(entityIn), so the vertices the model
 			// writes below go with woosh.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Paired with the matrixStackIn.func_227865_b_ call after the model is drawn. Both
-			// rotations and the model draw sit between the two calls, and the super call comes
-			// after them.
+			// Paired with the matrixStackIn.func_227865_b_ call in the finally block below, so the
+			// pushed entry is popped even when building or drawing the model throws. Both
+			// rotations and the model draw sit inside the try, and the super call comes after it.
 			matrixStackIn.func_227860_a_();
-			// First rotation: the func_219799_g result over partialTicks, field_70126_B and
-			// field_70177_z, minus 90. For example, a result of 90 passes an angle of 0.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			// Second rotation, about a different axis: 90 plus the func_219799_g result over
-			// field_70127_C and field_70125_A, so a result of 0 passes 90. Swapping these two
-			// calls would change the pose, because rotations don't commute.
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new Modelwoosh is built on each call, so the whole constructor runs again per
-			// draw. That means all 31 parts and their boxes are recreated. func_225597_a_ is not
-			// called on this model before it is drawn.
-			EntityModel<Entity> model = new Modelwoosh();
-			// The last four arguments fill the red, green, blue and alpha parameters of
-			// func_225598_a_, which passes them to woosh unchanged, so 0.0625 arrives as alpha.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
-			matrixStackIn.func_227865_b_();
+			try {
+				// First rotation: the func_219799_g result over partialTicks, field_70126_B and
+				// field_70177_z, minus 90. For example, a result of 90 passes an angle of 0.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
+						.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+				// Second rotation, about a different axis: 90 plus the func_219799_g result over
+				// field_70127_C and field_70125_A, so a result of 0 passes 90. Swapping these two
+				// calls would change the pose, because rotations don't commute.
+				matrixStackIn.func_227863_a_(
+						Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+				// A new Modelwoosh is built on each call, so the whole constructor runs again per
+				// draw. That means all 31 parts and their boxes are recreated, and a box that fails
+				// its checks throws from here. func_225597_a_ is not called on this model before it
+				// is drawn.
+				EntityModel<Entity> model = new Modelwoosh();
+				// The last four arguments fill the red, green, blue and alpha parameters of
+				// func_225598_a_, which passes them to woosh unchanged, so 0.0625 arrives as alpha.
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not draw woosh projectile " + entityIn + " at partial tick " + partialTicks, e);
+			} finally {
+				matrixStackIn.func_227865_b_();
+			}
 			// Runs after the block opened above has been closed, with the same arguments this
 			// method received.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -142,8 +149,9 @@
 		 * tier 1: 6 × 0.1989 ≈ 1.1935.
 		 */
 		public Modelwoosh() {
-			// Both fields are set before any part is created. The largest texture offsets passed
-			// to func_78784_a below are 132 and 134, so all offsets stay under 256.
+			// Both fields are set before any part is created, because addSlab checks every box's
+			// texture region against them. The offsets are under 256, and the regions they start
+			// must also end inside the texture, or the box is rejected.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -161,8 +169,8 @@
 			woosh.func_78792_a(hexadecagon1);
 			// The two slabs are the same box turned a quarter apart: one is thin in x and long in
 			// z, the other long in x and thin in z. Together they give the 0° and 90° faces.
-			hexadecagon1.func_78784_a(0, 96).func_228303_a_(-0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F, 0.0F, false);
-			hexadecagon1.func_78784_a(0, 80).func_228303_a_(-3.0F, -3.0F, -0.5967F, 6.0F, 4.0F, 1.1935F, 0.0F, false);
+			addSlab(hexadecagon1, "hexadecagon1", 0, 96, -0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F);
+			addSlab(hexadecagon1, "hexadecagon1", 0, 80, -3.0F, -3.0F, -0.5967F, 6.0F, 4.0F, 1.1935F);
 
 			hexadecagon_r1 = new ModelRenderer(this);
 			hexadecagon_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -170,15 +178,15 @@
 			// 0.3927 rad is π/8, i.e. 22.5°. Both slabs are turned, giving orientations −22.5° and
 			// 67.5°; the +22.5° child below adds 22.5° and 112.5°.
 			setRotationAngle(hexadecagon_r1, 0.0F, -0.3927F, 0.0F);
-			hexadecagon_r1.func_78784_a(28, 50).func_228303_a_(-3.0F, -3.0F, -0.5967F, 6.0F, 4.0F, 1.1935F, 0.0F, false);
-			hexadecagon_r1.func_78784_a(0, 70).func_228303_a_(-0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F, 0.0F, false);
+			addSlab(hexadecagon_r1, "hexadecagon_r1", 28, 50, -3.0F, -3.0F, -0.5967F, 6.0F, 4.0F, 1.1935F);
+			addSlab(hexadecagon_r1, "hexadecagon_r1", 0, 70, -0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F);
 
 			hexadecagon_r2 = new ModelRenderer(this);
 			hexadecagon_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			hexadecagon1.func_78792_a(hexadecagon_r2);
 			setRotationAngle(hexadecagon_r2, 0.0F, 0.3927F, 0.0F);
-			hexadecagon_r2.func_78784_a(22, 96).func_228303_a_(-3.0F, -3.0F, -0.5967F, 6.0F, 4.0F, 1.1935F, 0.0F, false);
-			hexadecagon_r2.func_78784_a(124, 75).func_228303_a_(-0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F, 0.0F, false);
+			addSlab(hexadecagon_r2, "hexadecagon_r2", 22, 96, -3.0F, -3.0F, -0.5967F, 6.0F, 4.0F, 1.1935F);
+			addSlab(hexadecagon_r2, "hexadecagon_r2", 124, 75, -0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F);
 
 			hexadecagon_r3 = new ModelRenderer(this);
 			hexadecagon_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -188,21 +196,21 @@
 			// orientations 0, ±22.5, ±45, 67.5, 90 and 112.5 degrees fill 180°, and their sixteen
 			// ends form the prism.
 			setRotationAngle(hexadecagon_r3, 0.0F, -0.7854F, 0.0F);
-			hexadecagon_r3.func_78784_a(60, 7).func_228303_a_(-0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F, 0.0F, false);
+			addSlab(hexadecagon_r3, "hexadecagon_r3", 60, 7, -0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F);
 
 			hexadecagon_r4 = new ModelRenderer(this);
 			hexadecagon_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			hexadecagon1.func_78792_a(hexadecagon_r4);
 			setRotationAngle(hexadecagon_r4, 0.0F, 0.7854F, 0.0F);
-			hexadecagon_r4.func_78784_a(118, 124).func_228303_a_(-0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F, 0.0F, false);
+			addSlab(hexadecagon_r4, "hexadecagon_r4", 118, 124, -0.5967F, -3.0F, -3.0F, 1.1935F, 4.0F, 6.0F);
 
 			// Tier 2 is diameter 8 and height 5. Its boxes run from −3.75 to 1.25 about a pivot at
 			// −3, so it spans −6.75 to −1.75 under woosh.
 			hexadecagon2 = new ModelRenderer(this);
 			hexadecagon2.func_78793_a(0.0F, -3.0F, 0.0F);
 			woosh.func_78792_a(hexadecagon2);
-			hexadecagon2.func_78784_a(76, 37).func_228303_a_(-0.7956F, -3.75F, -4.0F, 1.5913F, 5.0F, 8.0F, 0.0F, false);
-			hexadecagon2.func_78784_a(28, 13).func_228303_a_(-4.0F, -3.75F, -0.7956F, 8.0F, 5.0F, 1.5913F, 0.0F, false);
+			addSlab(hexadecagon2, "hexadecagon2", 76, 37, -0.7956F, -3.75F, -4.0F, 1.5913F, 5.0F, 8.0F);
+			addSlab(hexadecagon2, "hexadecagon2", 28, 13, -4.0F, -3.75F, -0.7956F, 8.0F, 5.0F, 1.5913F);
 
 			hexadecagon_r5 = new ModelRenderer(this);
 			// A child's pivot y plus its box's y start must equal the tier slabs' y start, or the
@@ -212,163 +220,163 @@
 			hexadecagon_r5.func_78793_a(0.0F, 0.25F, 0.0F);
 			hexadecagon2.func_78792_a(hexadecagon_r5);
 			setRotationAngle(hexadecagon_r5, 0.0F, -0.3927F, 0.0F);
-			hexadecagon_r5.func_78784_a(0, 13).func_228303_a_(-4.0F, -4.0F, -0.7956F, 8.0F, 5.0F, 1.5913F, 0.0F, false);
-			hexadecagon_r5.func_78784_a(0, 35).func_228303_a_(-0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F, 0.0F, false);
+			addSlab(hexadecagon_r5, "hexadecagon_r5", 0, 13, -4.0F, -4.0F, -0.7956F, 8.0F, 5.0F, 1.5913F);
+			addSlab(hexadecagon_r5, "hexadecagon_r5", 0, 35, -0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F);
 
 			hexadecagon_r6 = new ModelRenderer(this);
 			hexadecagon_r6.func_78793_a(0.0F, 0.25F, 0.0F);
 			hexadecagon2.func_78792_a(hexadecagon_r6);
 			setRotationAngle(hexadecagon_r6, 0.0F, 0.3927F, 0.0F);
-			hexadecagon_r6.func_78784_a(0, 48).func_228303_a_(-4.0F, -4.0F, -0.7956F, 8.0F, 5.0F, 1.5913F, 0.0F, false);
-			hexadecagon_r6.func_78784_a(132, 0).func_228303_a_(-0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F, 0.0F, false);
+			addSlab(hexadecagon_r6, "hexadecagon_r6", 0, 48, -4.0F, -4.0F, -0.7956F, 8.0F, 5.0F, 1.5913F);
+			addSlab(hexadecagon_r6, "hexadecagon_r6", 132, 0, -0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F);
 
 			hexadecagon_r7 = new ModelRenderer(this);
 			hexadecagon_r7.func_78793_a(0.0F, 0.25F, 0.0F);
 			hexadecagon2.func_78792_a(hexadecagon_r7);
 			setRotationAngle(hexadecagon_r7, 0.0F, -0.7854F, 0.0F);
-			hexadecagon_r7.func_78784_a(0, 0).func_228303_a_(-0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F, 0.0F, false);
+			addSlab(hexadecagon_r7, "hexadecagon_r7", 0, 0, -0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F);
 
 			hexadecagon_r8 = new ModelRenderer(this);
 			hexadecagon_r8.func_78793_a(0.0F, 0.25F, 0.0F);
 			hexadecagon2.func_78792_a(hexadecagon_r8);
 			setRotationAngle(hexadecagon_r8, 0.0F, 0.7854F, 0.0F);
-			hexadecagon_r8.func_78784_a(16, 134).func_228303_a_(-0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F, 0.0F, false);
+			addSlab(hexadecagon_r8, "hexadecagon_r8", 16, 134, -0.7956F, -4.0F, -4.0F, 1.5913F, 5.0F, 8.0F);
 
 			// Tier 3 is diameter 10 and height 7. Its children sit at 3.5, and 3.5 − 6 = −2.5
 			// matches the unrotated slabs' start.
 			hexadecagon3 = new ModelRenderer(this);
 			hexadecagon3.func_78793_a(0.0F, -11.0F, 0.0F);
 			woosh.func_78792_a(hexadecagon3);
-			hexadecagon3.func_78784_a(104, 124).func_228303_a_(-0.9946F, -2.5F, -5.0F, 1.9891F, 7.0F, 10.0F, 0.0F, false);
-			hexadecagon3.func_78784_a(42, 114).func_228303_a_(-5.0F, -2.5F, -0.9946F, 10.0F, 7.0F, 1.9891F, 0.0F, false);
+			addSlab(hexadecagon3, "hexadecagon3", 104, 124, -0.9946F, -2.5F, -5.0F, 1.9891F, 7.0F, 10.0F);
+			addSlab(hexadecagon3, "hexadecagon3", 42, 114, -5.0F, -2.5F, -0.9946F, 10.0F, 7.0F, 1.9891F);
 
 			hexadecagon_r9 = new ModelRenderer(this);
 			hexadecagon_r9.func_78793_a(0.0F, 3.5F, 0.0F);
 			hexadecagon3.func_78792_a(hexadecagon_r9);
 			setRotationAngle(hexadecagon_r9, 0.0F, -0.3927F, 0.0F);
-			hexadecagon_r9.func_78784_a(82, 88).func_228303_a_(-5.0F, -6.0F, -0.9946F, 10.0F, 7.0F, 1.9891F, 0.0F, false);
-			hexadecagon_r9.func_78784_a(124, 58).func_228303_a_(-0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F, 0.0F, false);
+			addSlab(hexadecagon_r9, "hexadecagon_r9", 82, 88, -5.0F, -6.0F, -0.9946F, 10.0F, 7.0F, 1.9891F);
+			addSlab(hexadecagon_r9, "hexadecagon_r9", 124, 58, -0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F);
 
 			hexadecagon_r10 = new ModelRenderer(this);
 			hexadecagon_r10.func_78793_a(0.0F, 3.5F, 0.0F);
 			hexadecagon3.func_78792_a(hexadecagon_r10);
 			setRotationAngle(hexadecagon_r10, 0.0F, 0.3927F, 0.0F);
-			hexadecagon_r10.func_78784_a(70, 114).func_228303_a_(-5.0F, -6.0F, -0.9946F, 10.0F, 7.0F, 1.9891F, 0.0F, false);
-			hexadecagon_r10.func_78784_a(72, 127).func_228303_a_(-0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F, 0.0F, false);
+			addSlab(hexadecagon_r10, "hexadecagon_r10", 70, 114, -5.0F, -6.0F, -0.9946F, 10.0F, 7.0F, 1.9891F);
+			addSlab(hexadecagon_r10, "hexadecagon_r10", 72, 127, -0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F);
 
 			hexadecagon_r11 = new ModelRenderer(this);
 			hexadecagon_r11.func_78793_a(0.0F, 3.5F, 0.0F);
 			hexadecagon3.func_78792_a(hexadecagon_r11);
 			setRotationAngle(hexadecagon_r11, 0.0F, -0.7854F, 0.0F);
-			hexadecagon_r11.func_78784_a(0, 122).func_228303_a_(-0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F, 0.0F, false);
+			addSlab(hexadecagon_r11, "hexadecagon_r11", 0, 122, -0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F);
 
 			hexadecagon_r12 = new ModelRenderer(this);
 			hexadecagon_r12.func_78793_a(0.0F, 3.5F, 0.0F);
 			hexadecagon3.func_78792_a(hexadecagon_r12);
 			setRotationAngle(hexadecagon_r12, 0.0F, 0.7854F, 0.0F);
-			hexadecagon_r12.func_78784_a(128, 124).func_228303_a_(-0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F, 0.0F, false);
+			addSlab(hexadecagon_r12, "hexadecagon_r12", 128, 124, -0.9946F, -6.0F, -5.0F, 1.9891F, 7.0F, 10.0F);
 
 			// Tier 4 is diameter 12 and height 11. Its children sit at 5.875, and 5.875 − 10 =
 			// −4.125. It spans −24.125 to −13.125 under woosh.
 			hexadecagon4 = new ModelRenderer(this);
 			hexadecagon4.func_78793_a(0.0F, -20.0F, 0.0F);
 			woosh.func_78792_a(hexadecagon4);
-			hexadecagon4.func_78784_a(26, 111).func_228303_a_(-1.1935F, -4.125F, -6.0F, 2.3869F, 11.0F, 12.0F, 0.0F, false);
-			hexadecagon4.func_78784_a(122, 86).func_228303_a_(-6.0F, -4.125F, -1.1935F, 12.0F, 11.0F, 2.3869F, 0.0F, false);
+			addSlab(hexadecagon4, "hexadecagon4", 26, 111, -1.1935F, -4.125F, -6.0F, 2.3869F, 11.0F, 12.0F);
+			addSlab(hexadecagon4, "hexadecagon4", 122, 86, -6.0F, -4.125F, -1.1935F, 12.0F, 11.0F, 2.3869F);
 
 			hexadecagon_r13 = new ModelRenderer(this);
 			hexadecagon_r13.func_78793_a(0.0F, 5.875F, 0.0F);
 			hexadecagon4.func_78792_a(hexadecagon_r13);
 			setRotationAngle(hexadecagon_r13, 0.0F, -0.3927F, 0.0F);
-			hexadecagon_r13.func_78784_a(44, 85).func_228303_a_(-6.0F, -10.0F, -1.1935F, 12.0F, 11.0F, 2.3869F, 0.0F, false);
-			hexadecagon_r13.func_78784_a(104, 45).func_228303_a_(-1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F, 0.0F, false);
+			addSlab(hexadecagon_r13, "hexadecagon_r13", 44, 85, -6.0F, -10.0F, -1.1935F, 12.0F, 11.0F, 2.3869F);
+			addSlab(hexadecagon_r13, "hexadecagon_r13", 104, 45, -1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F);
 
 			hexadecagon_r14 = new ModelRenderer(this);
 			hexadecagon_r14.func_78793_a(0.0F, 5.875F, 0.0F);
 			hexadecagon4.func_78792_a(hexadecagon_r14);
 			setRotationAngle(hexadecagon_r14, 0.0F, 0.3927F, 0.0F);
-			hexadecagon_r14.func_78784_a(124, 43).func_228303_a_(-6.0F, -10.0F, -1.1935F, 12.0F, 11.0F, 2.3869F, 0.0F, false);
-			hexadecagon_r14.func_78784_a(86, 111).func_228303_a_(-1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F, 0.0F, false);
+			addSlab(hexadecagon_r14, "hexadecagon_r14", 124, 43, -6.0F, -10.0F, -1.1935F, 12.0F, 11.0F, 2.3869F);
+			addSlab(hexadecagon_r14, "hexadecagon_r14", 86, 111, -1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F);
 
 			hexadecagon_r15 = new ModelRenderer(this);
 			hexadecagon_r15.func_78793_a(0.0F, 5.875F, 0.0F);
 			hexadecagon4.func_78792_a(hexadecagon_r15);
 			setRotationAngle(hexadecagon_r15, 0.0F, -0.7854F, 0.0F);
-			hexadecagon_r15.func_78784_a(98, 88).func_228303_a_(-1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F, 0.0F, false);
+			addSlab(hexadecagon_r15, "hexadecagon_r15", 98, 88, -1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F);
 
 			hexadecagon_r16 = new ModelRenderer(this);
 			hexadecagon_r16.func_78793_a(0.0F, 5.875F, 0.0F);
 			hexadecagon4.func_78792_a(hexadecagon_r16);
 			setRotationAngle(hexadecagon_r16, 0.0F, 0.7854F, 0.0F);
-			hexadecagon_r16.func_78784_a(54, 114).func_228303_a_(-1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F, 0.0F, false);
+			addSlab(hexadecagon_r16, "hexadecagon_r16", 54, 114, -1.1935F, -10.0F, -6.0F, 2.3869F, 11.0F, 12.0F);
 
 			// Tier 5 is diameter 16 and height 10. Its slabs start at 1.9375, which equals 10.9375
 			// − 9 for its children. It spans −32.0625 to −22.0625 under woosh.
 			hexadecagon5 = new ModelRenderer(this);
 			hexadecagon5.func_78793_a(0.0F, -34.0F, 0.0F);
 			woosh.func_78792_a(hexadecagon5);
-			hexadecagon5.func_78784_a(88, 19).func_228303_a_(-1.5913F, 1.9375F, -8.0F, 3.1826F, 10.0F, 16.0F, 0.0F, false);
-			hexadecagon5.func_78784_a(110, 19).func_228303_a_(-8.0F, 1.9375F, -1.5913F, 16.0F, 10.0F, 3.1826F, 0.0F, false);
+			addSlab(hexadecagon5, "hexadecagon5", 88, 19, -1.5913F, 1.9375F, -8.0F, 3.1826F, 10.0F, 16.0F);
+			addSlab(hexadecagon5, "hexadecagon5", 110, 19, -8.0F, 1.9375F, -1.5913F, 16.0F, 10.0F, 3.1826F);
 
 			hexadecagon_r17 = new ModelRenderer(this);
 			hexadecagon_r17.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon5.func_78792_a(hexadecagon_r17);
 			setRotationAngle(hexadecagon_r17, 0.0F, -0.3927F, 0.0F);
-			hexadecagon_r17.func_78784_a(28, 0).func_228303_a_(-8.0F, -9.0F, -1.5913F, 16.0F, 10.0F, 3.1826F, 0.0F, false);
-			hexadecagon_r17.func_78784_a(22, 85).func_228303_a_(-1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F, 0.0F, false);
+			addSlab(hexadecagon_r17, "hexadecagon_r17", 28, 0, -8.0F, -9.0F, -1.5913F, 16.0F, 10.0F, 3.1826F);
+			addSlab(hexadecagon_r17, "hexadecagon_r17", 22, 85, -1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F);
 
 			hexadecagon_r18 = new ModelRenderer(this);
 			hexadecagon_r18.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon5.func_78792_a(hexadecagon_r18);
 			setRotationAngle(hexadecagon_r18, 0.0F, 0.3927F, 0.0F);
-			hexadecagon_r18.func_78784_a(114, 111).func_228303_a_(-8.0F, -9.0F, -1.5913F, 16.0F, 10.0F, 3.1826F, 0.0F, false);
-			hexadecagon_r18.func_78784_a(60, 88).func_228303_a_(-1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F, 0.0F, false);
+			addSlab(hexadecagon_r18, "hexadecagon_r18", 114, 111, -8.0F, -9.0F, -1.5913F, 16.0F, 10.0F, 3.1826F);
+			addSlab(hexadecagon_r18, "hexadecagon_r18", 60, 88, -1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F);
 
 			hexadecagon_r19 = new ModelRenderer(this);
 			hexadecagon_r19.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon5.func_78792_a(hexadecagon_r19);
 			setRotationAngle(hexadecagon_r19, 0.0F, -0.7854F, 0.0F);
-			hexadecagon_r19.func_78784_a(0, 70).func_228303_a_(-1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F, 0.0F, false);
+			addSlab(hexadecagon_r19, "hexadecagon_r19", 0, 70, -1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F);
 
 			hexadecagon_r20 = new ModelRenderer(this);
 			hexadecagon_r20.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon5.func_78792_a(hexadecagon_r20);
 			setRotationAngle(hexadecagon_r20, 0.0F, 0.7854F, 0.0F);
-			hexadecagon_r20.func_78784_a(0, 96).func_228303_a_(-1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F, 0.0F, false);
+			addSlab(hexadecagon_r20, "hexadecagon_r20", 0, 96, -1.5913F, -9.0F, -8.0F, 3.1826F, 10.0F, 16.0F);
 
 			// Tier 6, the widest, is diameter 20 and height 15. Its children sit at 10.9375, and
 			// 10.9375 − 14 = −3.0625. It spans −46.125 to −31.125 under woosh.
 			hexadecagon6 = new ModelRenderer(this);
 			hexadecagon6.func_78793_a(0.0F, -43.0625F, 0.0F);
 			woosh.func_78792_a(hexadecagon6);
-			hexadecagon6.func_78784_a(0, 35).func_228303_a_(-1.9891F, -3.0625F, -10.0F, 3.9782F, 15.0F, 20.0F, 0.0F, false);
-			hexadecagon6.func_78784_a(76, 69).func_228303_a_(-10.0F, -3.0625F, -1.9891F, 20.0F, 15.0F, 3.9782F, 0.0F, false);
+			addSlab(hexadecagon6, "hexadecagon6", 0, 35, -1.9891F, -3.0625F, -10.0F, 3.9782F, 15.0F, 20.0F);
+			addSlab(hexadecagon6, "hexadecagon6", 76, 69, -10.0F, -3.0625F, -1.9891F, 20.0F, 15.0F, 3.9782F);
 
 			hexadecagon_r21 = new ModelRenderer(this);
 			hexadecagon_r21.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon6.func_78792_a(hexadecagon_r21);
 			setRotationAngle(hexadecagon_r21, 0.0F, -0.3927F, 0.0F);
-			hexadecagon_r21.func_78784_a(56, 50).func_228303_a_(-10.0F, -14.0F, -1.9891F, 20.0F, 15.0F, 3.9782F, 0.0F, false);
-			hexadecagon_r21.func_78784_a(28, 15).func_228303_a_(-1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F, 0.0F, false);
+			addSlab(hexadecagon_r21, "hexadecagon_r21", 56, 50, -10.0F, -14.0F, -1.9891F, 20.0F, 15.0F, 3.9782F);
+			addSlab(hexadecagon_r21, "hexadecagon_r21", 28, 15, -1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F);
 
 			hexadecagon_r22 = new ModelRenderer(this);
 			hexadecagon_r22.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon6.func_78792_a(hexadecagon_r22);
 			setRotationAngle(hexadecagon_r22, 0.0F, 0.3927F, 0.0F);
-			hexadecagon_r22.func_78784_a(84, 0).func_228303_a_(-10.0F, -14.0F, -1.9891F, 20.0F, 15.0F, 3.9782F, 0.0F, false);
-			hexadecagon_r22.func_78784_a(28, 50).func_228303_a_(-1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F, 0.0F, false);
+			addSlab(hexadecagon_r22, "hexadecagon_r22", 84, 0, -10.0F, -14.0F, -1.9891F, 20.0F, 15.0F, 3.9782F);
+			addSlab(hexadecagon_r22, "hexadecagon_r22", 28, 50, -1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F);
 
 			hexadecagon_r23 = new ModelRenderer(this);
 			hexadecagon_r23.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon6.func_78792_a(hexadecagon_r23);
 			setRotationAngle(hexadecagon_r23, 0.0F, -0.7854F, 0.0F);
-			hexadecagon_r23.func_78784_a(0, 0).func_228303_a_(-1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F, 0.0F, false);
+			addSlab(hexadecagon_r23, "hexadecagon_r23", 0, 0, -1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F);
 
 			hexadecagon_r24 = new ModelRenderer(this);
 			hexadecagon_r24.func_78793_a(0.0F, 10.9375F, 0.0F);
 			hexadecagon6.func_78792_a(hexadecagon_r24);
 			setRotationAngle(hexadecagon_r24, 0.0F, 0.7854F, 0.0F);
-			hexadecagon_r24.func_78784_a(56, 0).func_228303_a_(-1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F, 0.0F, false);
+			addSlab(hexadecagon_r24, "hexadecagon_r24", 56, 0, -1.9891F, -14.0F, -10.0F, 3.9782F, 15.0F, 20.0F);
 		}
 
 		@Override
@@ -389,6 +397,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one box to the given part after checking that it can be drawn. Every size must be
+		 * finite and above 0, and the texture region the box reads, which is 2 × (depth + width)
+		 * wide and depth + height tall from (u, v), must lie inside the field_78090_t by
+		 * field_78089_u texture. A box that fails either check throws an IllegalStateException
+		 * naming the part, instead of being drawn with texture coordinates off the image.
+		 */
+		private void addSlab(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			if (!isPositiveSize(width) || !isPositiveSize(height) || !isPositiveSize(depth)) {
+				throw new IllegalStateException("woosh model part " + partName + " has a box of size " + width + " x "
+						+ height + " x " + depth + "; every size must be a finite number above 0");
+			}
+			float uEnd = u + 2.0F * (depth + width);
+			float vEnd = v + depth + height;
+			if (u < 0 || v < 0 || uEnd > field_78090_t || vEnd > field_78089_u) {
+				throw new IllegalStateException("woosh model part " + partName + " reads texture region (" + u + ", "
+						+ v + ") to (" + uEnd + ", " + vEnd + "), which does not fit the " + field_78090_t + " x "
+						+ field_78089_u + " texture");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * True only for sizes above 0 that are not infinite. NaN fails the comparison, so it is
+		 * rejected too.
+		 */
+		private static boolean isPositiveSize(float size) {
+			return size > 0.0F && !Float.isInfinite(size);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
